Every fetch of the beauty attribute list shows the loading indicator and hides it again, even when the screen already shows a list and only wants to refresh it in the background. A quiet refresh would flash a blocking loader, and an unconditional hide could dismiss an indicator that some other operation on the same view put up. Screens should be able to ask for the list without the indicator. Server errors and results should still be delivered the same way. The existing no-argument call must keep working exactly as it does today.

Right now loadBeautyAttributes always calls view.showLoading() before it builds the request. Each of the three subscriber callbacks, onSuccess, onError and onNetworkError, calls view.hideLoading() as its first step. Showing and hiding are tied to the fetch with no way to opt out. The presenter has a single entry point, so any caller that wants the data gets the indicator along with it.

That fits the first load of a screen. It does not fit a refresh, such as reloading the attributes when the user comes back to the screen or after something else changed. In that case the list is already on screen, and a loader over it is noise. There is a subtler problem too. Because every callback hides the indicator, a quiet refresh that the presenter could not opt out of would still call hideLoading. If the view shares one indicator between operations, that could clear a loader another request is still relying on. So the option has to cover both sides. A quiet fetch must neither show nor hide.

I want an overload, loadBeautyAttributes(boolean showLoading), that holds the real body. The existing no-argument method delegates to it with true. The activity that uses this presenter constructs it, calls loadBeautyAttributes() and later cancelRequest(). Keeping the no-argument method with identical behaviour means that caller compiles and behaves as before without any change. The parameter is final so the anonymous BaseSubscriber can read it. Each callback then wraps its hideLoading in a check of that flag.

I considered some alternatives. A mutable field on the presenter, set before calling load, is one. It is worse because the flag belongs to one particular fetch. If a quiet refresh and a normal load overlapped, a shared field would be read by whichever callback fires, possibly after the other call changed it. Capturing the value per call in the closure avoids that. A second option is a separate method name for refreshing. I rejected it because it would duplicate the whole request chain or split it into a helper anyway. A boolean overload is the smallest shape and reads clearly at the call site.

What stays the same is worth stating. The request still carries only a RequestParams built from a bare BaseRequest. It still observes on the main thread. The null check on response.data still guards showBeautyInfo, so an empty non-null list is still forwarded. Server errors still go to showBeautyError with the same code and message. A network failure still tells the view nothing beyond touching the indicator. The only difference is that for a quiet fetch it touches nothing at all. The subscription is still stored in the same field, so cancelRequest still stops the fetch started last, whichever mode it used.

There are two examples. With the present code, a caller that calls loadBeautyAttributes() sees showLoading, then on success hideLoading followed by showBeautyInfo(code, msg, data). After the change the same call produces exactly that sequence, because it passes true. A call to loadBeautyAttributes(false) whose server answers with error code "1001" and message "busy" produces a single call, showBeautyError("1001", "busy"), with no showLoading and no hideLoading. If that quiet call hits a network failure instead, the view receives no calls at all. With a null data field on success it likewise receives nothing.

One edge case is overlapping calls of different modes. A normal load is running and a quiet refresh starts. The subscription field now points at the quiet one, as it would today with two normal loads, so cancelRequest cancels only the refresh. If the normal load then finishes, its own closure still holds true and it hides the indicator it showed. That is the correct pairing. Before, the pairing was accidental because every call hid unconditionally. Overlap handling beyond that, such as cancelling the earlier fetch, is a separate matter. I leave it alone here.

The header comment and the inline comment in onNetworkError both describe the indicator as always being shown and cleared. Those become false for quiet fetches, so I reword them to say that the indicator is only shown and hidden when the fetch asked for it. I add a short Javadoc on the new overload to explain what false means. No other member changes, and no import is needed.

A test should use a mocked BeautyInfoView and a stubbed response. With loadBeautyAttributes(false), none of the three paths (success with data, server error, network error) calls showLoading or hideLoading, while showBeautyInfo and showBeautyError still receive the same arguments as before. With loadBeautyAttributes() and loadBeautyAttributes(true), each path calls showLoading once before the request and hideLoading once before any other view call. A success with null data should produce only the indicator calls in the loud mode and no calls in the quiet mode.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of beauty attributes and passes it to BeautyInfoView. The request carries only
- * the base fields. The list arrives on the main thread, where each callback hides the loading
- * indicator first. A null list is not forwarded. Server errors go to showBeautyError, while a
- * network failure only clears the indicator. cancelRequest stops the fetch started last.
+ * the base fields. A fetch either shows the loading indicator or runs quietly without it. The list
+ * arrives on the main thread, where each callback of a fetch that showed the indicator hides it
+ * first; a quiet fetch leaves the indicator untouched. A null list is not forwarded. Server errors
+ * go to showBeautyError, while a network failure only clears the indicator, if one was shown.
+ * cancelRequest stops the fetch started last.
  */
 package com.teldabex.cn.android.module.user.mvp;
 
@@ -33,7 +35,19 @@
     }
 
     public void loadBeautyAttributes() {
-        view.showLoading();
+        loadBeautyAttributes(true);
+    }
+
+    /**
+     * Fetches the attribute list, optionally without the loading indicator.
+     *
+     * @param showLoading true to show the indicator while the request runs and hide it when the
+     *                    request ends; false to refresh quietly and leave the indicator untouched
+     */
+    public void loadBeautyAttributes(final boolean showLoading) {
+        if (showLoading) {
+            view.showLoading();
+        }
         // No filter or paging parameters are added, so the whole list is requested in one call.
         RequestParams requestParams = new RequestParams(new BaseRequest());
         subscription = RetrofitManager.create2(BeautyApi.class).getBeautyInfos(UserUrl.NEW_ACCOUNT_BEAUTY_ATTRIBUTE, requestParams)
@@ -42,7 +56,9 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<BeautyInfoBean>> response) {
-                        view.hideLoading();
+                        if (showLoading) {
+                            view.hideLoading();
+                        }
                         // Only a null list is skipped; an empty but non-null list is still passed
                         // to showBeautyInfo.
                         if (response.data != null) {
@@ -52,14 +68,19 @@
 
                     @Override
                     public void onError(String code, String msg) {
-                        view.hideLoading();
+                        if (showLoading) {
+                            view.hideLoading();
+                        }
                         view.showBeautyError(code, msg);
                     }
 
                     @Override
                     public void onNetworkError() {
-                        // A network failure clears the indicator without telling the view.
-                        view.hideLoading();
+                        // A network failure clears the indicator, if this fetch showed it, without
+                        // telling the view.
+                        if (showLoading) {
+                            view.hideLoading();
+                        }
                     }
                 });
 
